The procedure test dialog gives no way to run a stored procedure with a NULL argument. An In or InOut parameter always goes out as whatever text is in its input cell, and an empty cell counts as empty text, so a procedure's NULL branch cannot be tried from here. Let the user mark any In or InOut parameter as NULL for a run. While it is marked, typed text should be neither editable nor sent, but it should come back when the mark is cleared. Unmarked parameters, and the existing columns and their order, should stay as they are.

The dialog exists to let someone call a stored procedure once and look at the result, and a NULL argument is one of the first things worth trying on a procedure. At present an In or InOut row has exactly one source for its argument, the text in column 5. That text goes into the input binding as a string, and it is also converted by WfRuntimeJavaShell.getObjectFromStringVal into the typed value handed to setCurrentValue. Nothing in that path lets the user say that there is no value.

The starting state shows the gap well. Each row is added with an empty string as its input value, so a parameter the user has not touched goes through the conversion as "". For a text type that is most likely an empty string, which most databases treat differently from NULL. For a numeric or date type the result depends on how the converter handles empty text, which I would have to check. Either way the user gets whatever that rule produces and has no explicit choice.

One option is to treat an empty cell as NULL. That would quietly change what every untouched row sends today, and it would take away the ability to pass an empty string. Another is to reserve a word such as NULL typed into the cell, but then the literal text NULL could no longer be passed to a character parameter. Both overload a cell that already has a meaning, so I want a separate mark beside the text.

A tick box per row is the natural form. The table model already decides cell by cell what can be edited, using the I/O type in column 2, so the new mark can follow the same rule as the input value: available for In and InOut, closed for everything else. An Out or Return row takes no argument, and a live box there would suggest an effect it cannot have.

The position of the new column matters more than it first appears. The code addresses cells by bare numbers: 1 to 4 for the descriptive columns, 5 for the input value, 6 for the output SQL type. Placing the tick next to the input value would shift the later ones, and any number left behind would read the wrong cell. Appending it as index 8, after 输出值, leaves 0 to 7 as they are. It sits a little away from the text it governs, and I accept that. I give the new index a name, because it is needed in the handler and in several places of the model.

DefaultTableModel does not report a specific class for its columns, so a Boolean in the new column would be drawn as the word false and edited as text. The model therefore has to answer Boolean.class for that one column and defer to the superclass for the others. Swing then supplies the check box renderer and editor by itself. New rows start with Boolean.FALSE, so a freshly opened dialog has nothing marked.

In the handler I settle two things per row before either switch runs: whether the row is marked, and which text the bindings should see. Unmarked, the text is the content of column 5, exactly as now. Marked, it is an empty string, and the current value becomes null without calling the converter at all. Skipping the converter is deliberate, since leftover text that would not parse as a number has no business affecting a run where the argument is NULL. I set null explicitly rather than skipping setCurrentValue, so that the binding does not depend on whatever its constructor leaves there.

The InOut case needs care because such a row produces two bindings. The second switch also passes the text of column 5 when it builds the output binding. If only the input side respected the mark, a marked InOut row would carry null one way and the stale text the other. Both constructors therefore take the same prepared text. For an Out or Return row the mark stays false, so its output binding still receives the cell content as before.

Take a first row of type In with java类型 String. With the cell empty, the present code builds an input binding with "" and serial 1, and sets the current value to the conversion of "". Left unmarked, the new code does the same. Once the row is marked, the binding still has "" and serial 1, but its current value is null. If the cell holds abc instead, today's code sends abc and offers no alternative; marking the row sends null while abc stays on screen, and clearing the mark sends abc again.

Keeping that text is a choice too. Wiping the cell on marking would make the screen match the argument more literally, but someone comparing a NULL run with a normal run would have to retype the value each time. Locking the cell is enough: the input column becomes read-only while the mark is set, so nobody can type a value that is then ignored, and the ticked box explains why. The class comment and the comment on editability both describe the old rule and the old column count, so they need to move with it.

What I cannot settle from this code is how the client API treats a binding whose current value is null. It probably binds it as SQL NULL, but that still has to be checked against a real procedure, ideally one that returns a different result for NULL and for an empty string. If it falls back to the text instead, the place to mend that is on the API side.

For tests, the model is the cheapest target. An In row should have its input cell editable and the box open; after ticking, the input cell should be closed with its text unchanged, and unticking should open it again. An Out row should refuse both. The handler deserves a case with a marked InOut row holding text, asserting that neither binding receives that text. BProcedureDesignDialog only constructs the panel and calls work(), so it needs nothing new; the designer test that finds this dialog should be checked for any assertion on the whole table's contents.

@@ -1,10 +1,11 @@
 /*
  * Lets the user run a stored procedure once against a workspace and see what comes back. The
- * constructor fills an eight-column table with one row per procedure parameter, and work() shows
+ * constructor fills a nine-column table with one row per procedure parameter, and work() shows
  * it in a modal dialog that returns when closed. Pressing 执行 reads each row, builds input bindings
  * for In and InOut rows and output bindings for InOut, Out and Return rows, then calls the client
  * API. Each returned value is written into the row's 输出值 column. Which cells the user may fill
- * depends on the row's I/O type.
+ * depends on the row's I/O type. An In or InOut row whose 输入NULL box is ticked is passed as null
+ * instead of its 输入值 text.
  */
 package com.dormelio.agent.dagent.fb;
 
@@ -47,6 +48,11 @@
 
 public class TestProcedureDialog extends JPanel {
     public static Log log=LogFactory.getLog();
+
+    /**
+     * Index of the 输入NULL tick column. It comes last so that the other columns keep their numbers.
+     */
+    private static final int COL_NULL=8;
 
 	final WfNodeRt wfNode;
 	final HibDataConnect workingHdc;
@@ -151,19 +157,24 @@
             sm.putVal("ProcPara.Scale", Integer.toString(para.getScale()));
 
             // Columns read: 1 name, 2 I/O type, 3 parameter type, 4 java type, 5 input value,
-            // 6 output SQL type.
+            // 6 output SQL type, 8 NULL tick.
+            // A ticked row keeps its text in the table, but that text must not reach either
+            // binding, so both are built from inputText.
+            final boolean inputNull=Boolean.TRUE.equals(parasTable.getValueAt(row, COL_NULL));
+            final String inputText=inputNull ? "" : (String)parasTable.getValueAt(row, 5);
+
             switch((DbConst.ProcParaType)parasTable.getValueAt(row, 2)) {
                 case In:
                 case InOut:
                     // The serial is row+1, so the first row is 1. The input text is also turned
                     // into a typed current value, using the type character derived from the java类型
-                    // column.
+                    // column. A ticked row skips the conversion and gets null.
                     RuntimeBindedPropValue_Input v=new RuntimeBindedPropValue_Input((String)parasTable.getValueAt(row, 1)
                             , (String)parasTable.getValueAt(row, 3)
                             , (String)parasTable.getValueAt(row, 4)
-                            , (String)parasTable.getValueAt(row, 5), row+1,
+                            , inputText, row+1,
                             "d", "", "");
-                    v.setCurrentValue(WfRuntimeJavaShell.getObjectFromStringVal((String)parasTable.getValueAt(row, 5)
+                    v.setCurrentValue(inputNull ? null : WfRuntimeJavaShell.getObjectFromStringVal(inputText
                                , WfRuntimeJavaShell.getVarTypeCharFromString((String)parasTable.getValueAt(row, 4))));
                     inputVarBuf.put(v.getDispSerial(), v);
             }
@@ -179,7 +190,7 @@
                     RuntimeBindedPropValue_Output v=new RuntimeBindedPropValue_Output((String)parasTable.getValueAt(row, 1)
                             , (String)parasTable.getValueAt(row, 3)
                             , (String)parasTable.getValueAt(row, 4)
-                            , (String)parasTable.getValueAt(row, 5), row+1,
+                            , inputText, row+1,
                             "d", "", sm.toString());
                     outputVarBuf.put(v.getDispSerial(), v);
             }
@@ -206,8 +217,9 @@
             String jtype=this.app.getLocalMetaDataContainer().getDefaultJavaTypeByJdbcType_OnHib(p.getDataType(), p.getDataTypeName(), new StringBuffer());
             // Each row holds a serial counted from 1, the name, the I/O type, the data type name,
             // the Java type, an empty input value, the SQL type name derived from the JDBC code
-            // and an empty output value. For example, the third parameter gets serial 3.
-            tm.addRow(new Object[]{row+1,p.getName(),p.getParaTypeName(),p.getDataTypeName(),jtype,"",Dbtool.getSqlTypeName(p.getDataType()),""});
+            // an empty output value and an unticked NULL box. For example, the third parameter
+            // gets serial 3.
+            tm.addRow(new Object[]{row+1,p.getName(),p.getParaTypeName(),p.getDataTypeName(),jtype,"",Dbtool.getSqlTypeName(p.getDataType()),"",Boolean.FALSE});
             row++;
         }
     }
@@ -215,21 +227,44 @@
     class TestParaTableModel extends DefaultTableModel {
         public TestParaTableModel() {
             super(new Object[][]{}, new String[]{
-                "序号","参数名","I/O","参数类型","java类型","输入值","输出SQL类型","输出值"
+                "序号","参数名","I/O","参数类型","java类型","输入值","输出SQL类型","输出值","输入NULL"
             });
         }
 
         /**
-         * Only 输入值 for In and InOut rows and 输出SQL类型 for InOut and Out rows can be edited. A
-         * Return row edits nothing, so its SQL type stays the one derived from metadata.
+         * 输入NULL holds a Boolean, so the table draws and edits it as a tick box.
+         */
+        @Override
+        public Class<?> getColumnClass(int column) {
+            if(column==COL_NULL) {
+                return Boolean.class;
+            }
+            return super.getColumnClass(column);
+        }
+
+        /**
+         * Only 输入值 and 输入NULL for In and InOut rows and 输出SQL类型 for InOut and Out rows can be
+         * edited. 输入值 is locked while 输入NULL is ticked, and its text is kept for when the tick is
+         * taken away. A Return row edits nothing, so its SQL type stays the one derived from
+         * metadata.
          */
         @Override
         public boolean isCellEditable(int row, int column) {
+            if(column==COL_NULL) {
+                switch((DbConst.ProcParaType)getValueAt(row, 2)) {
+                    case In:
+                    case InOut:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             if(column==5) {
                 switch((DbConst.ProcParaType)getValueAt(row, 2)) {
                     case In:
                     case InOut:
-                        return true;
+                        return !Boolean.TRUE.equals(getValueAt(row, COL_NULL));
                     default:
                         return false;                        
                 }
